The trivia grid decides between featured cells and plain cards from the first game alone. If that game has a thumbnail, every game gets a featured cell, including games with no image. If it has none, games that do have thumbnails still show as plain icon cards. A game should get the featured cell exactly when it has a thumbnail, so a grid may mix both. The plain card height is also fixed when the size arrives and never follows a later list of another length. Small lists can end up with cards that are too short.

Today the adapter keeps one flag, hasThumbnails, and sets it in setItems from the first entry only. It is true when the list is non-empty and item 0 has a non-null thumbnail. getItemViewType returns 1 for every game row when the flag is set and 0 otherwise. onBindViewHolder branches on the same flag. So the whole grid follows the first game, and the comment in getItemViewType says so outright: the grid never mixes featured cells and plain cards.

That causes trouble in both directions. Take three games where A has thumbnail "a.png" and B and C have null thumbnails, with no banner. Positions 2, 3 and 4 all get type 1. B and C are bound into featured cells, and because their thumbnail is empty no Picasso load starts. Their image view keeps whatever a recycled holder last showed, or stays blank. Now reverse the order: B first, then A. Every row gets type 0, and A, which has artwork, shows as an upper-cased plain card with a drawable looked up by gameType. The artwork is simply ignored.

What I want is a per-game choice. getItemViewType maps the position to an item index, casts the entry to GameType and returns the featured type when that game's thumbnail is non-null, or the card type otherwise. I keep the same test the flag used, thumbnail != null, rather than switching to TextUtils.isEmpty. A list where every game has a thumbnail then behaves exactly as before: every row returns 1 and binds the same way. In the first example the new types are 1, 0 and 0. In the reversed one they are 0 and 1.

The binding side has to follow the view type instead of the flag. Since onBindViewHolder already starts by asking getItemViewType for the position, I branch on that value. The holder RecyclerView hands in was created for that same type, so the casts to FeaturedViewHolder or CardViewHolder always match. With the global flag gone, there is no longer a state where setItems changed the flag but stale holders of the other kind were still attached. The notifyDataSetChanged in setItems already covers rebinding.

The second weakness is cardHeight. onSizeChanged computes it from the height it gets: the height minus 115 dp, divided by three, or half the height when items is non-null and holds four or fewer entries. setItems never touches it. The fragment calls onSizeChanged and setItems separately, so onSizeChanged may well run first, while items is still null. At width 1080 and height 1500, density 3, that gives columnWidth 540 and cardHeight (1500 − 345) / 3 = 385. If three games then arrive, the old code keeps 385 even though the rule written in onSizeChanged says a list that short should get 750. The same staleness appears whenever a new list crosses the four-item line. I keep the height from onSizeChanged in a field and move the formula into one helper. onSizeChanged calls the helper, and so does setItems once a size is known. With the new lines, the same sequence ends with cardHeight 750 after setItems.

I recompute in setItems only inside the existing columnWidth > 0 branch, which is the file's own test for whether a size has arrived. Before that, gridHeight is 0 and the formula would give a negative height. onSizeChanged will run the helper anyway when the size comes. The helper does exactly what the old two lines did, including the case where items is null, so onSizeChanged produces the same cardHeight it always did for the same input.

The position arithmetic is another thing the per-item type exposes. Until now the offset of two or four leading rows was written out in getItemCount, in onBindViewHolder, and implicitly in getItemViewType through the fixed positions. getItemViewType now needs to index into items too, so I put the offset in one place. One helper returns the number of leading rows: the two section rows, plus the banner and its section row when bannerImageUrl is set. A second helper turns a position into a game index. getItemCount becomes items.size() plus that count. Six games with a banner still give 10 rows, and the mapping of position 2 to item 0 without a banner, or position 4 with one, is unchanged.

To keep the branches readable I give the four view types named constants with the values they already have: 0 for the plain card, 1 for featured, 2 for the banner and 3 for section rows. onCreateViewHolder and getItemViewType then read the same names. These keep the values they already had, so the numbers RecyclerView sees do not change. Anything that might compare types outside the class would still see 0 to 3.

I also split onBindViewHolder into one private bind method per row kind. The section and banner bodies move over unchanged, with their sizing comments. The featured and card bodies keep every call they make now, in the same order: bold then semi-bold on the featured title, the tag set to the game index, the layout params, the subtitle visibility, and the Picasso load only for a non-empty thumbnail. On cards that also means the upper-casing and the runtime drawable lookup. What changes is that each method receives the GameType and its index rather than reading the flag. I considered keeping one long method with the flag swapped for a type check. But getItemViewType and onBindViewHolder now both depend on the per-item decision, and separate methods make it clear which holder a game ends up in.

A few edge cases need thought. A game whose thumbnail is an empty string is non-null, so it still gets the featured cell and no load, just as it would have when it was first in the list. I am deliberately not changing that test. The click listener still reads the tag as an index into the list, and both cell kinds set it from the same game index, so clicks on mixed grids resolve to the right game. setItems no longer dereferences the list itself, so a null list no longer throws there. getItemCount already treats null as zero rows, and the helper only reads the size when the list is non-null.

Row heights in a mixed grid deserve a word. Featured cells still wrap their content and plain cards still take cardHeight. When the two share a row, the taller cell probably sets the row height through the layout manager. I leave that alone, because the task only asks that each game get the cell its data supports. Forcing featured cells to cardHeight would visibly change the all-featured grid.

Several comments become false and need mending: the file header, which says all game rows use one layout and that only setItems' refresh depends on the size; the setItems notes about the first item and about isEmpty; and the getItemViewType note that the grid never mixes. The onSizeChanged example stays true and gains a sentence about the stored height.

A test should pin down the types for a list of [thumbnail, null, null] without a banner: 1, 0, 0 at positions 2 to 4. It should check the reversed order gives 0 then 1, and that with a banner the same list starts at position 4 after types 3, 3, 2, 3. For the height, calling onSizeChanged(1080, 1500) at density 3 and then setItems with three games should leave cardHeight at 750, and setItems with six games afterwards should bring it back to 385. Setting items before any size should leave cardHeight at 0 and issue no refresh.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-column grid of trivia games. The grid begins with two section rows, and when
  * bannerImageUrl is set, a banner row and another section row follow. Every later row shows one
- * GameType, and all of them use either the featured cell or the plain card. Cell sizes come from
- * onSizeChanged, and setItems only refreshes once a size is known. The shared clickListener is
- * attached when a holder is created and reads back the item index stored in the cell's tag.
+ * GameType, in the featured cell when that game has a thumbnail and in the plain card otherwise,
+ * so one grid may mix both. Cell sizes come from onSizeChanged, and the plain card height is
+ * worked out again whenever setItems replaces the list once a size is known; before that setItems
+ * does not refresh. The shared clickListener is attached when a holder is created and reads back
+ * the item index stored in the cell's tag.
  */
 package app.tracking;
 
@@ -34,6 +36,19 @@
 public class TriviaAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row types as returned by getItemViewType.
+     */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FEATURED = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_SECTION = 3;
+
+    /**
+     * Section rows that always open the grid, with or without a banner.
+     */
+    private static final int LEADING_SECTION_ROWS = 2;
+
+    /**
      * Obtained from the system service in the constructor and used for every cell inflation.
      */
     private LayoutInflater inflater;
@@ -52,8 +67,11 @@
      */
     private int columnWidth = 0;
     private int cardHeight = 0;
-
-    private boolean hasThumbnails;
+    /**
+     * Last height passed to onSizeChanged, kept so cardHeight can follow later item lists.
+     */
+    private int gridHeight = 0;
+
     /**
      * Height of each section row, set from outside before items arrive.
      */
@@ -80,31 +98,65 @@
     }
 
     /**
-     * items must not be null, since isEmpty is called on it, and each entry is cast to GameType
-     * when read.
+     * Each entry is cast to GameType when read.
      */
     public void setItems(ArrayList items) {
         this.items = items;
-        // Featured cells are chosen from the first item only. A non-null thumbnail there switches
-        // every item to the featured layout.
-        hasThumbnails = !items.isEmpty() && ((GameType) items.get(0)).thumbnail != null;
+        // Which cell a game uses is decided per game when its row is laid out, so nothing about
+        // the layout is taken from the first item here.
         // Before the first size arrives no refresh is issued; onSizeChanged refreshes later
-        // anyway.
+        // anyway and works cardHeight out for this list then.
         if (columnWidth > 0) {
+            // The plain card height depends on how many games there are, so it follows the new
+            // list rather than the one present when the size last changed.
+            updateCardHeight();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Width 1080 and height 1500 at density 3 give columnWidth 540 and cardHeight (1500 - 345) / 3
-     * = 385; with four or fewer items, cardHeight becomes 750 instead.
+     * = 385; with four or fewer items, cardHeight becomes 750 instead. The height is kept so that
+     * setItems can work cardHeight out again for a list of another length.
      */
     public void onSizeChanged(int width, int height) {
         columnWidth = width / 2;
-        cardHeight = (height - dpToPx(115, context)) / 3;
-        if (items != null && items.size() <= 4) cardHeight = height / 2;
+        gridHeight = height;
+        updateCardHeight();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plain cards take a third of the grid height less 115 dp, or half the height when the list
+     * holds four or fewer games.
+     */
+    private void updateCardHeight() {
+        cardHeight = (gridHeight - dpToPx(115, context)) / 3;
+        if (items != null && items.size() <= 4) cardHeight = gridHeight / 2;
+    }
+
+    /**
+     * Rows ahead of the first game: the two section rows, plus the banner and its section row
+     * when bannerImageUrl is set.
+     */
+    private int getLeadingRowCount() {
+        return LEADING_SECTION_ROWS + (bannerImageUrl != null ? 2 : 0);
+    }
+
+    /**
+     * Games start after the leading rows: without a banner position 2 maps to item 0, and with
+     * one position 4 does.
+     */
+    private int getGameIndex(int position) {
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * A game gets the featured cell when it carries a thumbnail, whatever the other games carry.
+     */
+    private static boolean isFeatured(GameType game) {
+        return game.thumbnail != null;
     }
 
     @Override
@@ -113,7 +165,7 @@
         // give 6 + 2 + 2 = 10 rows.
         if (items == null) return 0;
         // two header rows, plus banner and spacer rows when a banner is shown
-        return items.size() + (bannerImageUrl != null ? 2 : 0) +2;
+        return items.size() + getLeadingRowCount();
     }
 
     @Override
@@ -121,89 +173,101 @@
         // Types are 3 for a section row, 2 for the banner, 1 for a featured game and 0 for a plain
         // card. Positions 0 and 1 are always section rows; with a banner, 2 is the banner and 3 is
         // a section row.
-        if (position < 2)
-            return 3;
+        if (position < LEADING_SECTION_ROWS)
+            return TYPE_SECTION;
 
         if (bannerImageUrl != null) {
             if (position == 2)
-                return 2;
+                return TYPE_BANNER;
             if (position == 3)
-                return 3;
-        }
-
-        // Every game row takes the same type, so the grid never mixes featured cells and plain
-        // cards.
-        if (hasThumbnails) {
-            return 1;
-        }
-        return 0;
+                return TYPE_SECTION;
+        }
+
+        // Each game row takes its own type, so a game with a thumbnail shows the featured cell
+        // even when its neighbours show plain cards.
+        GameType game = (GameType) items.get(getGameIndex(position));
+        return isFeatured(game) ? TYPE_FEATURED : TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 3) { //section holder
-            GroupDetailAdapter.SectionHolder hold = (GroupDetailAdapter.SectionHolder) viewHolder;
-            // Section rows are one column wide and rowHeight tall, with background color 0, which
-            // is fully transparent.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columnWidth, rowHeight);
-            hold.container.setLayoutParams(lp);
-            hold.container.setBackgroundColor(0);
+        if (viewType == TYPE_SECTION) {
+            bindSection((GroupDetailAdapter.SectionHolder) viewHolder);
             return;
         }
 
-        if (viewType == 2) {
-            BannerViewHolder bannerHolder = (BannerViewHolder) viewHolder;
-            Picasso.get().load(bannerImageUrl).into(bannerHolder.getImage(bannerHolder));
-
-            // With columnWidth 540 the banner is 1080 by 720: twice a column wide and two-thirds
-            // as tall as it is wide.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(columnWidth * 2, columnWidth * 2 * 2 / 3);
-            bannerHolder.getContainer(bannerHolder).setLayoutParams(lp);
+        if (viewType == TYPE_BANNER) {
+            bindBanner((BannerViewHolder) viewHolder);
             return;
         }
 
-        // Games start after the leading rows: without a banner position 2 maps to item 0, and with
-        // one position 4 does.
-        int gamePos = position - 2;
-        if (bannerImageUrl != null) { // banner
-            gamePos = position - 4;
-        }
-
-        Object item = items.get(gamePos);
-        GameType game = (GameType) item;
-
-        if (hasThumbnails) { //featured cells
-            FeaturedViewHolder holder = (FeaturedViewHolder) viewHolder;
-
-            ViewUtils.applyBold(holder.getTitle(holder));
-            // The click listener reads this tag as the index into the list it was given.
-            holder.getContainer(holder).setTag(gamePos);
-
-            // Featured cells wrap their content vertically, unlike plain cards, which take
-            // cardHeight.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(lp);
-
-            holder.getTitle(holder).setText(game.name);
-            ViewUtils.applySemiBold(holder.getTitle(holder));
-            // The subtitle shows the label only for games with a filter; otherwise GONE removes it
-            // from the layout.
-            if (game.filter == null) {
-                holder.getSubtitle(holder).setVisibility(View.GONE);
-            } else {
-                holder.getSubtitle(holder).setVisibility(View.VISIBLE);
-                holder.getSubtitle(holder).setText(game.label);
-            }
-            // No load is started for an empty thumbnail, leaving the image view as it was.
-            if (!TextUtils.isEmpty(game.thumbnail)) {
-                Picasso.get().load(game.thumbnail).into(holder.getImage(holder));
-            }
+        int gamePos = getGameIndex(position);
+        GameType game = (GameType) items.get(gamePos);
+
+        // The view type was taken from this same game, so the holder always matches its cell.
+        if (viewType == TYPE_FEATURED) {
+            bindFeatured((FeaturedViewHolder) viewHolder, game, gamePos);
             return;
         }
 
-        //plain trivia card
-        CardViewHolder holder = (CardViewHolder) viewHolder;
+        bindCard((CardViewHolder) viewHolder, game, gamePos);
+    }
+
+    /**
+     * Section rows are one column wide and rowHeight tall, with background color 0, which is
+     * fully transparent.
+     */
+    private void bindSection(GroupDetailAdapter.SectionHolder hold) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columnWidth, rowHeight);
+        hold.container.setLayoutParams(lp);
+        hold.container.setBackgroundColor(0);
+    }
+
+    /**
+     * With columnWidth 540 the banner is 1080 by 720: twice a column wide and two-thirds as tall
+     * as it is wide.
+     */
+    private void bindBanner(BannerViewHolder bannerHolder) {
+        Picasso.get().load(bannerImageUrl).into(bannerHolder.getImage(bannerHolder));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(columnWidth * 2, columnWidth * 2 * 2 / 3);
+        bannerHolder.getContainer(bannerHolder).setLayoutParams(lp);
+    }
+
+    /**
+     * Fills a featured cell for a game that has a thumbnail.
+     */
+    private void bindFeatured(FeaturedViewHolder holder, GameType game, int gamePos) {
+        ViewUtils.applyBold(holder.getTitle(holder));
+        // The click listener reads this tag as the index into the list it was given.
+        holder.getContainer(holder).setTag(gamePos);
+
+        // Featured cells wrap their content vertically, unlike plain cards, which take
+        // cardHeight.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.itemView.setLayoutParams(lp);
+
+        holder.getTitle(holder).setText(game.name);
+        ViewUtils.applySemiBold(holder.getTitle(holder));
+        // The subtitle shows the label only for games with a filter; otherwise GONE removes it
+        // from the layout.
+        if (game.filter == null) {
+            holder.getSubtitle(holder).setVisibility(View.GONE);
+        } else {
+            holder.getSubtitle(holder).setVisibility(View.VISIBLE);
+            holder.getSubtitle(holder).setText(game.label);
+        }
+        // No load is started for an empty thumbnail, leaving the image view as it was.
+        if (!TextUtils.isEmpty(game.thumbnail)) {
+            Picasso.get().load(game.thumbnail).into(holder.getImage(holder));
+        }
+    }
+
+    /**
+     * Fills a plain card for a game without a thumbnail.
+     */
+    private void bindCard(CardViewHolder holder, GameType game, int gamePos) {
         ViewUtils.applyBold(holder.getTitle(holder));
         holder.getContainer(holder).setTag(gamePos);
 
@@ -232,12 +296,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Section rows reuse a footer layout held in another adapter's SectionHolder.
-        if (viewType == 3) { //section holder
+        if (viewType == TYPE_SECTION) {
             View view = inflater.inflate(R.layout.footer, parent, false);
             return new GroupDetailAdapter.SectionHolder(view);
         }
 
-        if (viewType == 1) { //features
+        if (viewType == TYPE_FEATURED) {
             View view = inflater.inflate(R.layout.trivia_select_featured_cell, parent, false);
             FeaturedViewHolder holder = new FeaturedViewHolder(view);
             holder.getContainer(holder).setOnClickListener(clickListener);
@@ -245,13 +309,13 @@
         }
 
         // Banner cells get no click listener.
-        if (viewType == 2) {
+        if (viewType == TYPE_BANNER) {
             View view = inflater.inflate(R.layout.trivia_select_banner_cell, parent, false);
             BannerViewHolder holder = new BannerViewHolder(view);
             return holder;
         }
 
-        // Any other type, which getItemViewType gives as 0, gets a plain card.
+        // Any other type, which getItemViewType gives as TYPE_CARD, gets a plain card.
         View view = inflater.inflate(R.layout.trivia_select_card_cell, parent, false);
         CardViewHolder holder = new CardViewHolder(view);
         holder.getContainer(holder).setOnClickListener(clickListener);
